The hour picker always opens blank, even when the day shown is today. Users who log a count for the current hour must pick it by hand each time, while the year, month and day pickers already preselect the present date. Screens that want it should be able to have the hour picker start on the current hour when the day is today. By default it should still start blank.

For the hour field, setAdapter lists the hours 0 through 23 and then sets currentPosition to adapter.getCount() + 1. The count is 24 at that point, so the position is 25. The blank entry is appended after that, and the final setPosition(currentPosition - 1) lands on index 24, which is the blank. The comment in that branch says so: the hour always starts blank. The other branches try to land on "now". The day branch marks the entry that DateUtils.isToday accepts, and the month branch uses DateChecks.isSameMonth. The hour field is the only one with no way to do the same.

I want this as an option, not a new default. Callers that build the chain today rely on the hour starting empty. Turning it on for everyone would change what a saved or filtered count means without anyone asking for it. So I'm adding a boolean field, off by default, with a plain setter beside setOrder, setParent and setChild. Those are how the rest of the chain is already configured. I considered a second setAdapter overload that takes the flag. I rejected it because setAdapter(long) is also called internally when the year range shifts, and those calls would lose the setting. A field set once survives those rebuilds.

The rule follows the day branch. The current hour is preselected only when DateUtils.isToday(timestamp) is true. A timestamp on another day has no meaningful "current hour", so it still falls back to the blank. Hours are listed from 0, so hour i sits at 1-based position i + 1. That gives currentPosition = new DateTime().getHourOfDay() + 1, and after the shared minus one the selected index is the hour itself. The blank stays last in every case, so selectLast and the rule that a blank disables the child are untouched. The hour branch has no child, so choosing a non-blank entry here enables nothing further. The stale comment in the h branch has to be reworded so it describes the blank only as the fallback.

Two examples. Take a timestamp for today, with the clock at 14:20 and the option on. Today the branch yields position 25, so index 24, the blank. With the new lines it yields 15, so index 14, whose text is the hour 14 as hourOfDay().getAsString() renders it. With the option off, or with a timestamp from yesterday, both versions give 25 and the blank. Midnight gives position 1 and index 0, which is still a valid hour, not the blank.

One caveat. The day spinner's selection handler probably calls selectLast on its child, so the preselection holds only when the hour adapter is built after the day's selection is made, as in an ordinary top-down setup. That ordering still has to be checked at the call site. A test should pin down three things: today with the option on selects the current hour's index; another day with it on selects the last, blank index; and the option off always selects the blank.

@@ -28,6 +28,11 @@
     private DateField order;
     private DateSpinner parent;
     private DateSpinner child;
+    /**
+     * When true, the hour field starts on the current hour if the timestamp falls on today,
+     * instead of on the blank entry.
+     */
+    private boolean preselectCurrentHour;
 
     public DateSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,10 @@
 
     public DateSpinner getChild() {
         return child;
+    }
+
+    public void setPreselectCurrentHour(boolean preselectCurrentHour) {
+        this.preselectCurrentHour = preselectCurrentHour;
     }
 
     /**
@@ -151,9 +160,15 @@
                 for (int i = 0; i <= 23; i++) {
                     adapter.add(date.withHourOfDay(i).hourOfDay().getAsString());
                 }
-                // Count is 24 here, so the position becomes 25, then 24 after the minus one: the
-                // blank appended next. The hour always starts blank.
-                currentPosition = adapter.getCount() + 1;
+                if (preselectCurrentHour && DateUtils.isToday(timestamp)) {
+                    // Hours are listed from 0, so hour i sits at position i + 1 here and at
+                    // index i after the minus one.
+                    currentPosition = new DateTime().getHourOfDay() + 1;
+                } else {
+                    // Count is 24 here, so the position becomes 25, then 24 after the minus one:
+                    // the blank appended next. Without the option, the hour starts blank.
+                    currentPosition = adapter.getCount() + 1;
+                }
                 break;
             default:
                 break;
